When an Indonesian result row whose tuple has repeat personalization data enters composition, nothing shows whether its repeat-session display was reported. A row that is already tracked and a row without an onRepeatSession callback both skip the event silently, so a missing analytics event is hard to trace. Log the outcome for each such row with the tuple's position, and log the missing callback as a warning. Rows without repeat data should log nothing, and events must be sent exactly as they are today.

The LaunchedEffect decides whether RepeatSessionDisplayedEvent goes out, and three conditions can stop it: isRepeatSessionTracked is true, repeatPersonalizationData is null, or onRepeatSession is null. The first is an if without an else, and the other two are safe calls, so all three end in the same silence. Even a successful send leaves no trace here. Someone who investigates a missing display event therefore cannot tell from the device log which condition applied, or whether the effect got that far.

The three conditions do not deserve equal treatment. A tuple without repeat data has nothing to report, and a debug line for every such row entering composition would bury the useful lines during a scroll. I therefore check the data first and log only when it is present. Among the rows that have it, an already tracked display and a sent one are normal outcomes, so both get Log.d. A missing callback means that a display which should be reported is lost, so it gets Log.w. The parameter type does allow null, so this is a judgement about severity and not a claim that the caller is wrong.

Keeping the nested safe calls and adding log lines around them would be awkward, because a null callback has no branch of its own there. A when with one branch per outcome makes each case explicit, and its else branch can call onRepeatSession directly, since the compiler knows by then that it is not null. The tracked check comes before the callback check, so a row that is both tracked and without a callback is described as already tracked. That is accurate, because nothing would have been sent for it anyway.

Take a tuple with repeat data, tuplePos 4, isRepeatSessionTracked false and a null callback. Today the let block runs, the safe call does nothing, and no output appears. With the new code a warning says that the display was dropped at tuplePos=4 because there is no onRepeatSession callback. With a callback present, the same row sends RepeatSessionDisplayedEvent once, as it does now, and then logs that it was reported at tuplePos=4. The success line comes after the call, so it does not appear if the callback throws.

The messages contain only the position, never the personalization data itself, which has no place in a device log. One small difference is that repeatPersonalizationData is now read even when the flag is true, whereas the present code reads it only when the flag is false. That should be harmless, as it is probably a plain property. The search result screen for Indonesia constructs IdnTupleItemContent, and it needs no change because the constructor parameters are left alone.

A test should pin down the sending rule first: exactly one event when repeat data and a callback are present and the flag is false, and no event in the other combinations. It can then check that a row without repeat data logs nothing and that the null callback produces a warning. Local JVM tests that run this effect need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lorralin.feature.srp.country.indonesia.screens
 
+import android.util.Log
 import com.alrovex.flywheel.Action
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,8 @@
 import com.lorralin.feature.srp.entities.actions.SrpAnalyticsAction
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 import com.lorralin.feature.srp.entities.states.SearchUiItemState.TupleUiItemState
+
+private const val TAG = "IdnTupleItemContent"
 
 internal class IdnTupleItemContent(
     val color: RColor,
@@ -45,10 +48,27 @@
                 // LaunchedEffect(Unit) runs once each time this row enters composition, not on
                 // recomposition. The flag is read only at that moment, and nothing is sent when
                 // onRepeatSession is null.
-                if (!isRepeatSessionTracked) {
+                // Every outcome is logged for a tuple with repeat data. A tuple without it has
+                // nothing to report, so it is left out of the log to keep scrolling quiet.
+                val tupleItemState = (state as TupleUiItemState).tupleItemState
+                if (tupleItemState.repeatPersonalizationData != null) {
+                    val tuplePos = tupleItemState.tuplePos
+                    when {
+                        isRepeatSessionTracked -> Log.d(
+                            TAG,
+                            "Repeat session display skipped at tuplePos=$tuplePos: already tracked"
+                        )
 
-                    (state as TupleUiItemState).tupleItemState.repeatPersonalizationData?.let {
-                        onRepeatSession?.invoke(SrpAnalyticsAction.RepeatSessionDisplayedEvent)
+                        onRepeatSession == null -> Log.w(
+                            TAG,
+                            "Repeat session display dropped at tuplePos=$tuplePos: " +
+                                "no onRepeatSession callback"
+                        )
+
+                        else -> {
+                            onRepeatSession.invoke(SrpAnalyticsAction.RepeatSessionDisplayedEvent)
+                            Log.d(TAG, "Repeat session display reported at tuplePos=$tuplePos")
+                        }
                     }
                 }
             }
